The order details tests only reach some of the settings menu's outcomes. For a printed order they check that the edit entry is relabelled "新单号打印", but never what tapping it does. Delete is covered only after the confirm dialog's positive button, so nothing guards against a delete that runs when the user backs out of the dialog. The title action on an unprinted order is checked only for its "newOrders" value, not for which screen it opens or which order it carries. These paths need coverage so the menu cannot quietly regress.

The settings menu behind setting_view has several outcomes, and the suite covers only part of them. `printedOrdersWaybillIsPreviewedAndSavedByLongPress` reads the label of the edit entry on a printed order and finds "新单号打印". Nobody taps it, though. If that entry still dropped into edit mode, or started printing without the new-number flag, every test would pass. `deleteAfterConfirmRemovesTheOrderAndReturnsItsCode` clicks `dialog_positive`. No test shows that the dialog is what guards the delete. A delete fired on the menu click itself, or on a cancelled dialog, would go unnoticed.

There is a smaller gap in `unprintedOrderHasNoTrackingAndPrintsWithOrWithoutANewNumber`. After clicking tv_title_more1 it only asserts that `getNextStartedActivity().getStringExtra("newOrders")` is "OK". The comment beside it says this is the same kind of screen. The code does not check that: it never looks at the component or the orders list. An intent to any activity carrying that extra would satisfy it.

I want one small helper that takes the next started activity, asserts it is OrderPreparePrintActivity, and returns the intent. It serves three call sites. Checking the print intent of an unprinted order, the title action, and the new-number menu entry all start with the same class assertion. Repeating the `getComponent().getClassName()` comparison three times invites one copy to drift or be dropped. The existing `print` check keeps exactly what it asserted before, now through the helper. The tv_title_more1 check gets stricter. Its intent must now also be the print screen and carry "O20240501001" as the first order's `getOrder_no()`, just as the print button's intent does. It still checks "newOrders" is "OK".

For the printed order, the new test calls `printD1001()`, opens D1001, and clicks `menu(activity, R.id.edit)`. It then asserts that `edit_title` is GONE. The edit test shows that this view turns VISIBLE when the entry enters edit mode, and the cancel test shows it is GONE outside edit mode. Finally it takes the print intent through the helper and expects "newOrders" to be "OK" and the order number "O20240501001". Consider a printed D1001 today. Clicking the entry is never exercised, so a regression that opens edit mode produces edit_title VISIBLE and no failing test. After the new test, that same regression fails on the GONE assertion. A print started without the flag fails on "OK".

For declining the delete, I prefer `ShadowDialog.getLatestDialog().cancel()` to clicking a negative button by id. Cancel is what the back key does, it exists on every Dialog, and it is the path a user most often takes to back out. It also spares the test from depending on how the confirm layout names its second button. A programmatic cancel runs even when the dialog is marked non-cancelable, so the call does not depend on that setting either.

The checks after the cancel are these. The activity is not finishing. The latest toast is not "删除订单成功", so both null and any other text pass. `stored("D1002")` is still non-null. order_id still ends with "D1002". Today, a delete wrongly wired to the menu click would finish the activity and drop D1002 from `server.list("orders")`. The new test would then see `isFinishing()` true and `stored` null. With correct wiring, all four assertions hold.

There is one edge case. The real delete is asynchronous, since the positive test has to `waitFor(activity::isFinishing)`. A check that nothing happened cannot wait for an absence, so the declined test asserts straight after the cancel. That still catches a delete triggered synchronously by the cancel. It also catches one already in flight from the menu click, if the fake server completes calls inline, which is probably how it works.

The new assertion needs `assertNotNull`, so the static import joins the other JUnit imports. No existing assertion is weakened. The helper only moves the print screen class check and applies it in more places. The comment beside the title action stays true, and now the test actually verifies what it says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         waitFor(() -> text(activity, R.id.order_id).endsWith(code));
         return activity;
+    }
+
+    /** Asserts that the screen's next started activity is the print screen and returns its intent. */
+    private static Intent startedPrint(Activity activity) {
+        Intent print = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPreparePrintActivity.class.getName(), print.getComponent().getClassName());
+        return print;
     }
 
     private static String text(Activity activity, int id) {
@@ -131,15 +139,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.watch).getVisibility());
 
         click(activity.findViewById(R.id.print));
-        Intent print = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPreparePrintActivity.class.getName(), print.getComponent().getClassName());
+        Intent print = startedPrint(activity);
         assertEquals("O20240501001", ((List<Order>) print.getSerializableExtra("orders")).get(0).getOrder_no());
         // The print button passes the order list without a "newOrders" extra. The title action at
         // tv_title_more1 starts the same kind of screen with "newOrders" set to "OK".
         assertEquals(null, print.getStringExtra("newOrders"));
 
         click(activity.findViewById(R.id.tv_title_more1));
-        assertEquals("OK", shadowOf(activity).getNextStartedActivity().getStringExtra("newOrders"));
+        Intent newNumber = startedPrint(activity);
+        assertEquals("OK", newNumber.getStringExtra("newOrders"));
+        assertEquals("O20240501001", ((List<Order>) newNumber.getSerializableExtra("orders")).get(0).getOrder_no());
 
         click(activity.findViewById(R.id.iv_title_back1));
         assertTrue(activity.isFinishing());
@@ -251,6 +260,32 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheOrderAndTheScreen() {
+        OrderDetailsActivity activity = open("D1002");
+        click(menu(activity, R.id.delete));
+        // Cancelling the confirm dialog, as the back key does, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(activity.isFinishing());
+        assertFalse("删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(stored("D1002"));
+        assertTrue(text(activity, R.id.order_id).endsWith("D1002"));
+    }
+
+    @Test
+    public void printedOrdersMenuPrintsWithANewNumberInsteadOfEditing() {
+        printD1001();
+        OrderDetailsActivity activity = open("D1001");
+        click(menu(activity, R.id.edit));
+        // On a printed order this entry does not enter edit mode; it starts printing with a new
+        // number, like the title action of an unprinted order.
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_title).getVisibility());
+        Intent print = startedPrint(activity);
+        assertEquals("OK", print.getStringExtra("newOrders"));
+        assertEquals("O20240501001", ((List<Order>) print.getSerializableExtra("orders")).get(0).getOrder_no());
+    }
+
+    @Test
     public void printedOrdersWaybillIsPreviewedAndSavedByLongPress() throws Exception {
         printD1001();
         OrderDetailsActivity activity = open("D1001");
